The key class for citologias rows compares and hashes its three columns with the same null handling written out three times in each method. Each comparison is a long two-part condition that is easy to misread and easy to get subtly wrong when one column is edited. The TODO in the comparison method also warns that unset fields break it, which is not true. The class should keep exactly the same equality and hash results while stating the null rule once. That way every column is plainly treated alike, and a fourth key column would need only one more term.

CitologiasPK is the embedded id of Citologias. Its equality and hash are what JPA and the controller rely on to tell two keys apart, so they are the core of this class. Today `hashCode` starts `hash` at 0 and adds three ternaries of the form `field != null ? field.hashCode() : 0`. `equals` checks the type and then repeats the same two-part condition three times, once for noReg, once for labcito and once for noCito. Each condition returns false when this side is null and the other is not, or when this side is non-null and does not equal the other side. Only if all three pass does it return true.

The logic is right, but it is spelled out six times across the two methods. In `equals` each guard is a long line that mixes `==`, `!=`, `&&`, `||` and a negated `equals`. A reader has to check each copy by hand to be sure it names the same field on both sides. Nothing in the structure stops a future copy from comparing `this.labcito` against `other.noCito`. The TODO above the checks adds confusion. It claims the method will not work when the id fields are unset, yet the conditions handle nulls and treat two nulls in the same slot as equal. The method's own doc comment says exactly that.

My plan is to state the null rule once for each concern. A private static `sameValue(String a, String b)` will return `b == null` when `a` is null and `a.equals(b)` otherwise. A private static `hashOf(String s)` will return 0 for null and `s.hashCode()` otherwise. `equals` then keeps its `instanceof` guard and cast and returns the three `sameValue` calls joined by `&&`, in the same field order. `hashCode` returns `hashOf(noReg) + hashOf(labcito) + hashOf(noCito)`. The TODO goes, because it describes a limitation the code does not have.

There is one alternative, which is to switch to `java.util.Objects.equals` and `Objects.hash`. I am not taking it. `Objects.hash` combines values with multiplication by 31, not plain addition, so hash values would change, and a refactor should leave them exactly as they are. `Objects.equals` would fit the comparison, but it needs Java 7, and nothing else in this class depends on a particular language level. A two-line private helper keeps the class self-contained and matches its existing plain style. I also leave `toString`, the getters and setters and both constructors untouched.

The new `sameValue` must be exactly equivalent to the old guards. The old guard rejects when `a == null && b != null` or when `a != null && !a.equals(b)`. So it accepts when both are null, or when `a` is non-null and `a.equals(b)`. The helper returns `b == null` in the first branch and `a.equals(b)` in the second, which is the same truth table. When `a` is non-null and `b` is null, `String.equals(null)` returns false in both versions. The `&&` chain also short-circuits in the same order as the old early returns. No field has side effects, so the order only matters for readability.

For the hash, the old body and the new expression add the same three ints left to right. Int overflow wraps identically either way, so every key hashes to the same value as before. The example in the existing doc comment still holds: noReg "a", labcito "b" and noCito null give 97 + 98 + 0 = 195, both now and after the change. The remark that swapped values share a hash also stays true, since addition is still the combiner. That comment needs no change.

For equality, take a key of (null, "b", "c") compared with ("x", "b", "c"). Today the first guard sees `this.noReg` null and `other.noReg` non-null and returns false. Under the new code, `sameValue(null, "x")` evaluates `"x" == null`, which is false, and the `&&` chain yields false. For two keys that are both ("a", "b", null), today all three guards pass and the method returns true. Under the new code, `sameValue("a","a")`, `sameValue("b","b")` and `sameValue(null,null)` are all true, so the result is true as well.

Callers probably depend on this staying identical. `Citologias` hashes and compares its id by delegating to these two methods. The controller builds a key from a fuente code and checks it with `equals` against the current rows' keys. Neither sees any difference, because both methods return the same values for every input. The public surface is unchanged: the constructors, accessors, `toString` format and column mappings stay as they are. The two new helpers are private static and add nothing to the persistent state, so JPA mapping is not affected.

I will also extend the class header comment with one sentence saying that equality and hash share one per-field rule. The header already says equality is null-safe and the hash is a sum, and both statements stay accurate. The doc comment on `equals` still correctly says a null argument or another type fails the `instanceof` test and that two nulls in one slot count as equal.

A test should pin down both results. For `equals`, it should use a small table of keys with null in each slot on one side, on both sides, and on neither side, and assert the same booleans the old guards give. It should also check that swapping labcito and noCito values makes keys unequal but hash-equal. For `hashCode`, it should assert 195 for ("a", "b", null) and 0 for an all-null key. It should also include one key of long strings whose summed hashes overflow, to confirm the wrapped value matches a plain int sum.

@@ -1,7 +1,8 @@
 /*
  * Holds the three string columns that together identify a citologias row, embedded in Citologias
  * as its id. Equality compares all three fields null-safely, and hashCode adds their hashes so
- * that equal keys hash alike.
+ * that equal keys hash alike. Both rest on one per-field rule for nulls, so every column is
+ * compared and hashed the same way.
  */
 package data.vo;
 
@@ -63,11 +64,7 @@
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (noReg != null ? noReg.hashCode() : 0);
-        hash += (labcito != null ? labcito.hashCode() : 0);
-        hash += (noCito != null ? noCito.hashCode() : 0);
-        return hash;
+        return hashOf(noReg) + hashOf(labcito) + hashOf(noCito);
     }
 
     /**
@@ -76,21 +73,28 @@
      */
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof CitologiasPK)) {
             return false;
         }
         CitologiasPK other = (CitologiasPK) object;
-        if ((this.noReg == null && other.noReg != null) || (this.noReg != null && !this.noReg.equals(other.noReg))) {
-            return false;
-        }
-        if ((this.labcito == null && other.labcito != null) || (this.labcito != null && !this.labcito.equals(other.labcito))) {
-            return false;
-        }
-        if ((this.noCito == null && other.noCito != null) || (this.noCito != null && !this.noCito.equals(other.noCito))) {
-            return false;
-        }
-        return true;
+        return sameValue(this.noReg, other.noReg)
+                && sameValue(this.labcito, other.labcito)
+                && sameValue(this.noCito, other.noCito);
+    }
+
+    /**
+     * Null-safe comparison of one key column: two nulls are equal, a null and a non-null are not,
+     * and two non-null values are compared with String.equals.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash of one key column, with null counting as 0.
+     */
+    private static int hashOf(String s) {
+        return s == null ? 0 : s.hashCode();
     }
 
     @Override
